The borrowed-books list loses the reader's place. The list reloads from the server every time the screen starts, and each reload replaces the list's contents, so the list jumps back to the first book. This happens after returning from another screen, after coming back from the back stack and after a rotation. For someone with a long list of loans this is tiring.

The list should keep its scroll position across reloads, view recreation and configuration changes. If the list has become shorter, it should stop at the last book. An empty result should start the next non-empty list from the top.

Today `onStartImpl` calls `presenter.getBooks()` on every start. The comment there says this is so that returning to the screen reloads the list from the server. Each reload ends in `refreshView`. When the model holds books, `refreshView` builds a new `BorrowedBookAdapter` and hands it to `bookList.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets it to the first row, so wherever the user had scrolled is gone. Nothing else in the fragment records the position, so the list also opens at the top after its view is rebuilt from the back stack or after the activity is recreated.

The reload on start is the intended behaviour, and the comment says so explicitly, so stopping it is not an option. The count header also has to keep reflecting fresh data. The fix therefore belongs around the adapter swap: capture the position just before the new adapter goes in, and put it back just after.

One alternative the code suggests is to keep one adapter and feed it new data instead of building a fresh one on each refresh. A data change on an existing adapter preserves the scroll offset by itself. However, `BorrowedBookAdapter` is constructed with the list and I do not know whether it exposes a way to replace its contents. That class lives elsewhere, and changing it is outside this task. Keeping one adapter also would not help when the whole view is destroyed and recreated, or when the process saves state for a rotation. So I keep the fresh adapter and add explicit position handling.

The position is two numbers: the first visible row from `getFirstVisiblePosition()` and the pixel offset of that row's top. With only the row index, the list would snap so the partially scrolled row sits flush at the top, which is a visible jump. `setSelectionFromTop(position, y)` measures `y` from the list's top edge inside its padding. So I store `getChildAt(0).getTop()` minus `getPaddingTop()`, and restoring with that value lands the row exactly where it was. If the list has no child laid out yet, the offset is zero.

The position has to be taken in three situations. The first is inside `refreshView` while the old adapter is still attached. Only then do the list's first position and children still describe what the user sees. The second is in `onDestroyView`, because a fragment on the back stack loses its view but keeps its fields. When the view is rebuilt, the new `ListView` starts empty, and the next `refreshView` finds no adapter on it. At that moment the capture helper must not overwrite the stored values with zeros, so it does nothing when `bookList` is null or has no adapter. The third is in `onSaveInstanceState`, where the two ints go into the bundle under private keys. They are read back in `onCreateImpl` when a saved state exists. The keys are local to this fragment and nothing else reads them.

Restoring happens right after `bookList.setAdapter(adapter)` and needs the new count. The server can return fewer books than before, for example after some were returned to the library. If the stored row index is not below the new count, I clamp it to `count - 1` and drop the pixel offset. An old offset belongs to a different row and would be meaningless. `refreshView` only reaches this branch when the size is greater than zero, so `count - 1` is never negative.

Two examples. Suppose the user has 20 books and has scrolled so the first visible row is 12, with its top 30 pixels above the list's padding edge. Today the reload sets a new adapter and the list shows row 0. Afterwards the stored values are 12 and -30, and `setSelectionFromTop(12, -30)` shows the same rows in the same place. Now suppose the next reload returns only 5 books. Today the list again shows row 0. Afterwards the clamp turns 12 into 4 with offset 0, so the list stops at the last book instead of at the top.

The empty branch needs a decision too. When the model has no books, the list loses its adapter and the header shows the empty message. If I left the stored position alone, a later non-empty result would try to scroll to a stale row. That could be clamped to the end of a brand-new list, which is not what a user coming from an empty screen expects. So the empty branch resets both values to zero, and the next real list opens at the top. The header text in both branches stays exactly as it is, including the count suffix format, and so does the call to `setAdapter(null)`.

For `onSaveInstanceState` and `onDestroyView`, I call the superclass implementations after recording the position. `BaseFragment` probably extends the platform fragment and may rely on these hooks itself, so it must still receive them. There is one awkward ordering: `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. In that case `bookList` still refers to the detached list. Its first position and children have not changed since the view was destroyed, so it yields the same values that `onDestroyView` already stored. I deliberately do not null out `bookList` in `onDestroyView`. The presenter's asynchronous result may still call `refreshView` after the view is gone, and today that harmlessly updates the detached list. Nulling the field would turn that into a crash.

Comments need updating so they stay true. The file header describes what `refreshView` does and should mention that the scroll position survives refreshes. The note in `onStartImpl` should say that the reload keeps the user's place. The comment above the adapter construction should explain why the position is captured first, while keeping the remark that `parent` must be an Activity.

A test should cover several cases. Scroll a list of around twenty books, trigger another `refreshView` with the same data, and check that `getFirstVisiblePosition()` and the top child's offset are unchanged. Refresh with fewer books than the stored row and check that the list shows the last row. Go through an empty result and then a non-empty one, and check that the list starts at row 0. Finally, recreate the fragment from a saved bundle and check that the first visible row matches what was saved. The header text should be checked to stay "<label> (n)" in every case.

@@ -2,7 +2,8 @@
  * Fragment that lists the user's borrowed books under a header with the user's name and code.
  * Every start asks the presenter to load books. The presenter stores the result in the model and
  * calls refreshView, which either sets a new adapter with a count header or clears the list and
- * shows the empty message.
+ * shows the empty message. The list's scroll position is kept across these refreshes, across
+ * view recreation and across saved instance state.
  */
 package hu.obratix.unidebstudent.modules.menu.client.library.borrowed;
 
@@ -39,16 +40,35 @@
      */
     private UnidebLoginPrefs prefs = null;
 
+    private static final String STATE_LIST_POSITION = "borrowedBooks.listPosition";
+
+    private static final String STATE_LIST_OFFSET = "borrowedBooks.listOffset";
+
+    /**
+     * First visible row of the list, kept so that a refresh does not jump back to the top.
+     */
+    private int savedListPosition = 0;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list's padding.
+     */
+    private int savedListOffset = 0;
+
     @Override
     protected void onCreateImpl(final Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         afterOnCreate(R.layout.borrowed_books_fragment, presenter, new BorrowedBooksModel());
     }
 
     @Override
     protected void onStartImpl() {
 
-        // Runs on every start, so returning to the screen reloads the list from the server.
+        // Runs on every start, so returning to the screen reloads the list from the server. The
+        // refresh keeps the user's scroll position.
         presenter.getBooks();
     }
 
@@ -75,6 +95,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment may come back from the back stack with a new view, so keep the place.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void initComponentFromIntent(final Intent intent) {
@@ -94,8 +131,10 @@
         // A null or empty list changes the header to the empty-list message and removes the
         // current adapter.
         if (model.getBooks() != null && model.getBooks().size() > 0) {
-            // A fresh adapter is built on each refresh. The adapter casts its context to Activity,
-            // so parent must be one.
+            // A fresh adapter is built on each refresh, which would jump the list back to the
+            // top, so the current scroll position is taken first and reapplied afterwards. The
+            // adapter casts its context to Activity, so parent must be one.
+            rememberListPosition();
             BorrowedBookAdapter adapter = new BorrowedBookAdapter(parent, model.getBooks());
             // The header shows the label followed by the count, such as "<label> (3)" for three
             // books.
@@ -106,12 +145,46 @@
                             + model.getBooks().size()
                             + ")");
             bookList.setAdapter(adapter);
+            restoreListPosition(model.getBooks().size());
 
         } else {
+            // Nothing to scroll through, so the next non-empty list starts at the top.
+            savedListPosition = 0;
+            savedListOffset = 0;
             bookList.setAdapter(null);
             bookListNumber.setText(parent.getResources()
                     .getString(hu.obratix.R.string.list_filtered_empty));
         }
     }
 
+    /**
+     * Stores the list's current scroll position. Does nothing while the list shows no adapter,
+     * so a freshly created list does not overwrite the stored position.
+     */
+    private void rememberListPosition() {
+
+        if (bookList == null || bookList.getAdapter() == null) {
+            return;
+        }
+
+        savedListPosition = bookList.getFirstVisiblePosition();
+        View first = bookList.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - bookList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position, clamped to the last of count rows.
+     */
+    private void restoreListPosition(final int count) {
+
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        bookList.setSelectionFromTop(position, offset);
+    }
+
 }
